When the address typed into the add-feed form points at an ordinary web page rather than a feed, the form finds the page's advertised feed link and writes it into the address field, then stops. The user has to notice that the field changed and press Read a second time, which is easy to miss on a phone. The form should follow a discovered feed link by itself and subscribe to the feed it finds. It should still open an existing subscription for that address rather than add it twice. It must not loop forever between pages that point at each other.

Today a Read press normalises the typed address, stores it in enteredUrl, and looks through LocalFolder.entries for a feed whose tag is "rss-url-" plus that address. If one matches, the form closes and that feed is shown. Otherwise a loading ticker is set and navigator.sendQuery is called with the address. The answer arrives in onData, which builds a Feed tagged from enteredUrl and lets it parse the bytes.

The weak spot is the branch in onData where the parsed feed has no items but does carry an alternateLink. That is the case where the user typed a site's front page and the page advertises its feed. The code works out the feed's address, absolute if the link starts with http:// or https://, otherwise joined to the field's current text with a slash when neither side has one. It writes that into urlField and returns. The comment there says so plainly: no request is sent, and the next Read press sends it. The ticker has already been removed at the top of onData, so nothing on screen says anything happened except that the text in the field changed. For a user who expects Read to just work, this looks like a silent failure.

What I want is for that branch to do what a Read press would do with the new address. It should store the address as enteredUrl so the new feed's tag is right. It should check for an existing subscription to it, and otherwise start another query with the ticker showing again. That check is exactly the second half of commandAction, so the natural shape is to pull two pieces out of commandAction into private helpers and call them from both places. openExisting(url) runs the loop over LocalFolder.entries, pops this form and shows the matching feed, and returns true when it did so. startQuery(url) lazily creates and sets the shared ticker, then calls sendQuery with the same arguments as today: the address, this form as the callback, and 1. commandAction then reads as normalise, remember, reset the follow counter, try openExisting, else startQuery. It behaves exactly as before for a user-typed address.

I also move the address joining into a small static resolveLink(base, link), because onData gets simpler with it and the rule reads better on its own. It keeps the same decisions as today. An absolute link comes back unchanged. A relative one gets a slash inserted only when the base does not end in '/' and the link does not start with '/'. Otherwise the two are concatenated as they are. I deliberately do not repair the case where both sides carry a slash, or where a root-relative link is appended to a deep path. That would change which address is requested for existing inputs, and it is a separate matter.

Following links automatically brings a new risk that the manual flow never had: a loop. Page A may advertise B as its alternate, and B may advertise A, or a page may advertise itself under a relative path that keeps growing. With a human pressing Read, every step costs a key press. Unattended, it would keep the network busy indefinitely. So I add a counter, followCount, and a constant limit, maxFollows, set to 3. Three hops is generous, since real sites point straight at their feed, and it keeps the worst case small on a slow connection. commandAction resets followCount to 0 on every Read press, so each user action gets its own budget. onData increments it before each follow. Once the limit is reached, onData falls back to today's behaviour: the field keeps the last resolved address, nothing is sent, and the method returns. A persistent user can still press Read to go on, and that press starts a fresh budget.

I considered reusing enteredUrl itself as the base for joining instead of the field's text, since that is what was actually requested. The existing code joins to urlField.getString(), though, and the field holds the same value unless the user typed during loading. I keep the field as the base so the resolved address is the same as today. After resolving, I read the field back into enteredUrl. That way the tag built on the next onData is "rss-url-" plus the address that was really sent, which is what the comment on enteredUrl requires. I extend that comment to say it also holds followed addresses.

The existing-feed check on a followed address matters for duplicates. Suppose someone already subscribed to a site's feed and now types the site's front page. Today they end up with the feed address in the field. Pressing Read then finds the subscription and opens it. If the automatic follow skipped that check, it would fetch the feed, parse it, and add a second copy to the root folder. Calling openExisting first keeps the de-duplication promise that the comment on the tag format describes, and that comment moves with the loop into the helper.

Take a concrete case. The user types "example.org/news" and presses Read. The field becomes "http://example.org/news", enteredUrl gets the same value, no stored tag matches, and a query goes out. The reply is an HTML page, so the parsed feed has no items, but its alternateLink is "rss.xml". Under the present lines, the field becomes "http://example.org/news/rss.xml" and the form sits there without a ticker. Under the new lines, resolveLink gives the same "http://example.org/news/rss.xml" and followCount goes from 0 to 1. enteredUrl takes that value, openExisting finds no tag "rss-url-http://example.org/news/rss.xml", and startQuery sets the ticker and sends it. When that reply parses with items, the feed is created with that tag, added to the root folder, stored, selected and shown, exactly as a manual second press would have done.

A second case is an absolute alternate link such as "https://feeds.example.org/a" on a page that, once fetched, again has no items and an alternateLink back to the front page. The new code follows the first link, then the second, then a third if the pattern continues. When the fourth empty reply arrives, followCount equals maxFollows and the condition followCount < maxFollows is false. So the field is left with the last resolved address and no request goes out. The present code would have stopped after the first reply in every such case.

The branch with no items and no usable alternateLink is untouched. It still pops the form and shows the server error alert. The success path after the items check is also untouched. onError and onSuccess still clear the ticker and post the ready notice. Because startQuery sets the ticker again after onData cleared it at the top, the user sees loading throughout a chain of follows. Whichever callback ends the chain removes the ticker.

Calling sendQuery from inside onData is a new pattern for this class. Until now it was only called from the command handler. It is probably fine, since the navigator delivers replies asynchronously and likely queues the request rather than recursing. That still has to be checked against how the controller runs its network thread. The out-of-memory catch in commandAction still wraps the path a key press takes. onData never had such a catch, and I leave it without one, as before.

Nothing outside the class changes shape. The constructor, getTag, urlField and every interface method keep their signatures. Another screen builds this form with its controller, and a menu test reaches it through the view, so both keep working. The new members are private.

A test should drive onData with an item-less page that carries a relative alternate link, then assert that the navigator received a query for the joined address and that the ticker is set. A second reply with items should produce a root folder entry tagged with the followed address. Another case should feed maxFollows + 1 empty pages in a row. It should assert that exactly maxFollows follow-up queries were sent and that the field ends up holding the last resolved address. A third case should preload LocalFolder.entries with a feed tagged for the discovered address. It should assert that the follow opens that feed and sends nothing.

@@ -12,9 +12,11 @@
 	
 	private static Command backCommand = new Command(LocaleStrings.back, Command.BACK, 1); 
 	private static Command readCommand = new Command(LocaleStrings.read, Command.SCREEN, 1);
+	/** How many discovered feed links are followed for one Read press before giving up. */
+	private static final int maxFollows = 3;
 	/**
 	 * Null until Read is pressed; onData builds the new feed's tag from it, so it must hold the
-	 * address that was sent.
+	 * address that was sent, including an address reached by following a discovered link.
 	 */
 	private String enteredUrl = null;
 	/** Navigation service. */
@@ -22,6 +24,8 @@
 	/** Feed address entry. */
 	TextField urlField = new TextField(LocaleStrings.typeAddress, "http://", 255, TextField.ANY);
 	private Ticker loadingTicker;
+	/** Discovered links followed since the last Read press. */
+	private int followCount = 0;
 	
 	
 	public AddFeedForm(ScreenHost navigator) {
@@ -63,26 +67,12 @@
 					urlField.setString("http://"+urlField.getString());
 				}
 				enteredUrl = urlField.getString();
-				for (int i = 0; i < LocalFolder.entries.size(); ++i) {
-					Feed feed = (Feed) LocalFolder.entries.elementAt(i);
-					// Tags must be built as "rss-url-" plus the normalized address, the same way
-					// onData builds them, or an existing feed is never found and is added
-					// again.
-					if (feed.getTag().equals("rss-url-"+enteredUrl)) {
-						navigator.popScreen(this);
-						navigator.showScreen(feed);
-						return;
-					}
+				// A fresh Read press starts a new chain of followed links.
+				followCount = 0;
+				if (openExisting(enteredUrl)) {
+					return;
 				}
-				// The ticker is made once and reused, so repeated Read presses do not allocate
-				// another.
-				if (loadingTicker == null) {
-					loadingTicker = new Ticker(LocaleStrings.loading);
-				}
-				setTicker(loadingTicker);
-				// The reply comes back through onData, onError or onSuccess, and each of these
-				// removes the ticker.
-				navigator.sendQuery(enteredUrl, this, 1);
+				startQuery(enteredUrl);
 			}
 			else {
 				navigator.popScreen(this);
@@ -93,6 +83,36 @@
 			// Out of memory is reported to the navigator instead of leaving the command handler.
 			navigator.recordEvent(3);
 		}
+	}
+
+	/**
+	 * Opens the stored feed for the given address, if there is one.
+	 * Tags must be built as "rss-url-" plus the normalized address, the same way onData builds
+	 * them, or an existing feed is never found and is added again.
+	 * @return true when a stored feed was shown and this form closed
+	 */
+	private boolean openExisting(String url) {
+		for (int i = 0; i < LocalFolder.entries.size(); ++i) {
+			Feed feed = (Feed) LocalFolder.entries.elementAt(i);
+			if (feed.getTag().equals("rss-url-"+url)) {
+				navigator.popScreen(this);
+				navigator.showScreen(feed);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Shows the loading ticker and requests the given address. */
+	private void startQuery(String url) {
+		// The ticker is made once and reused, so repeated requests do not allocate another.
+		if (loadingTicker == null) {
+			loadingTicker = new Ticker(LocaleStrings.loading);
+		}
+		setTicker(loadingTicker);
+		// The reply comes back through onData, onError or onSuccess, and each of these
+		// removes the ticker.
+		navigator.sendQuery(url, this, 1);
 	}
 
 	public final void onSuccess() {
@@ -119,23 +139,20 @@
 		if (feed.items.isEmpty()) {
 			if (feed.alternateLink != null && feed.alternateLink.length() > 0 && 
 					urlField.getString().length() > 0) {
-				if (feed.alternateLink.startsWith("http://") ||
-						feed.alternateLink.startsWith("https://") ) {
-					urlField.setString(feed.alternateLink);
+				urlField.setString(resolveLink(urlField.getString(), feed.alternateLink));
+				if (followCount < maxFollows) {
+					// Follow the discovered link right away, as a Read press would.
+					followCount++;
+					enteredUrl = urlField.getString();
+					if (openExisting(enteredUrl)) {
+						return;
+					}
+					startQuery(enteredUrl);
+					return;
 				}
-				else {
-					String separator = "";
-					if (urlField.getString().charAt(
-							urlField.getString().length() - 1) != '/' 
-							&& feed.alternateLink.charAt(0) != '/') {
-						separator = "/";
-					}
-					urlField.setString(urlField.getString() 
-							+ separator + feed.alternateLink);
-				}
-				// No request is sent here; the field holds the new address, and the next Read
-				// press sends it and updates enteredUrl.
-				return; // Try again.
+				// Too many links followed in a row, probably a loop between pages. No request
+				// is sent; the field holds the last address, and the next Read press sends it.
+				return;
 			}
 			navigator.popScreen(this);
 			navigator.showAlert(LocaleStrings.serverError);
@@ -153,6 +170,21 @@
 	}
 
 	
+	/**
+	 * Builds the address of a discovered feed link: absolute links are used as they are,
+	 * relative ones are joined to the base address with a slash when neither side has one.
+	 */
+	private static String resolveLink(String base, String link) {
+		if (link.startsWith("http://") || link.startsWith("https://")) {
+			return link;
+		}
+		String separator = "";
+		if (base.charAt(base.length() - 1) != '/' && link.charAt(0) != '/') {
+			separator = "/";
+		}
+		return base + separator + link;
+	}
+
 	// Other required methods follow
 	
 	public final String getTag() {
